The loyalty overview screen only reads its deep link from the intent that first launched it. If the screen is already open and another deep link is delivered to it, for example from a second notification, the new link is ignored. Worse, later resumes keep reporting the old link to the deep link handler as if it were still pending.

A deep link that reaches the running screen should be handled just like one that arrives at launch. From then on, resumes and clearing should apply to that newest link. Users tapping a fresh loyalty link should land where it points.

The activity handles deep links in two places today. During onCreateInternal it creates the LionDeepLinkHandler, reads the "DeepLinkingArg" parcelable extra from getIntent() and passes it to presenter.handleDeepLink. In resumeActivity it reads the same extra again and passes it to presenter.updateLoadingState. clearDeepLink removes that extra from getIntent(), so resumes after a clear pass null. Everything rests on getIntent() being the intent that carries the link the user currently wants.

That assumption fails when an intent is delivered to an instance that already exists. Android then calls onNewIntent instead of creating the activity again. The default implementation does not replace the activity's intent. So getIntent() keeps returning the launching intent, and nothing ever calls handleDeepLink for the new link.

Take an example. The screen is open with link A still in its intent, and a new intent with link B arrives. Today B is dropped. The following onResume calls updateLoadingState(A), and clearDeepLink would remove A from the stale intent while B never gets looked at. Whether onNewIntent fires depends on the launch mode or the flags senders use. That is probably singleTop or a clear-top flag for notification-driven deep links, and still has to be checked. Either way the activity should behave correctly when it does fire.

I want to override onNewIntent, call super, then setIntent(intent). That way the existing resume and clear logic automatically works on the newest intent. Afterwards I read the link from the new intent and, if one is present, hand it to presenter.handleDeepLink, the same entry point used at creation. Android calls onNewIntent before onResume. So in the example the handler first receives handleDeepLink(B), then resumeActivity reads B and calls updateLoadingState(B). That matches the order of a fresh launch: onCreateInternal's handleDeepLink, then resume's updateLoadingState.

Another option is to leave the old intent in place and only copy the "DeepLinkingArg" extra across. I reject it because it leaves getIntent() disagreeing with what the system delivered. Anything in the base class that might read the intent would see a mix of two intents. Replacing the intent is the usual Android convention and keeps clearDeepLink meaningful without touching it. I also considered making the screen recreate itself. That would throw away the handler's state and the top bar setup for no benefit.

The edge case is a new intent that carries no deep link. Because I always replace the intent, the following resume passes null to updateLoadingState. That is the same state clearDeepLink produces, and it is right: the newest request asked for no particular destination. In that case I skip handleDeepLink so the handler is not asked to handle null again, as it already may be at creation.

presenter cannot be null in onNewIntent. The system only delivers new intents to an activity that has already been created, and onCreateInternal assigns it first. I will not add a guard.

The key string is now read in three places, and removed in a fourth. To stop them drifting apart I move it into one private constant and read the link through one small private helper used by creation, resume and the new path. The constant keeps the same "DeepLinkingArg" value, so senders that put the extra under that name keep working. LionDeepLinkHandler keeps calling hideOverviewFragment, showOverviewFragment and clearDeepLink exactly as now. The header comment and the resume comment describe when the link is read, so both need to mention the new-intent path. The change needs an import for android.content.Intent.

A test should start the activity with link A and deliver a new intent with link B. It should then check that handleDeepLink(B) is called and that the next resume passes B to updateLoadingState. A second case delivers a new intent without the extra. It should check that handleDeepLink is not called again and that the resume passes null. A third case calls clearDeepLink after a new intent. It should confirm that the extra is removed from the replaced intent and the following resume passes null.

@@ -1,12 +1,14 @@
 /*
  * Hosts the loyalty overview screen: it sets up a white top bar whose help button opens
  * LionFAQActivity and looks up the container of the overview fragment so it can be hidden or shown
- * on request. The deep link stored in the launching intent's "DeepLinkingArg" extra goes to
- * LionDeepLinkHandler once on creation and again on every resume, so clearDeepLink removing that
- * extra makes later resumes pass null.
+ * on request. The deep link stored in the current intent's "DeepLinkingArg" extra goes to
+ * LionDeepLinkHandler on creation, whenever a new intent reaches the already running activity, and
+ * again on every resume, so clearDeepLink removing that extra makes later resumes pass null. A new
+ * intent replaces the current one, so resumes and clearDeepLink always work on the newest link.
  */
 package com.telnono.motoristphoenix.ui.loyalty.lion.overview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,8 @@
 
 public class LionOverviewActivity extends BaseActionBarActivity implements View.OnClickListener {
     private View overviewFragmentView;
+    private static final String DEEP_LINK_EXTRA = "DeepLinkingArg";
+
     private LionDeepLinkHandler presenter;
 
     @Override
@@ -28,7 +32,7 @@
         super.clearDeepLink();
         // Removing the extra matters because resumeActivity reads it again; after this call the
         // handler receives null on resume.
-        getIntent().removeExtra("DeepLinkingArg");
+        getIntent().removeExtra(DEEP_LINK_EXTRA);
     }
 
     @Override
@@ -49,7 +53,7 @@
         // Looked up once here; the show and hide methods rely on this reference being set.
         overviewFragmentView = findViewById(R.id.lion_overview_fragment);
 
-        final DeepLinking deepLink = getIntent().getParcelableExtra("DeepLinkingArg");
+        final DeepLinking deepLink = readDeepLink();
         presenter.handleDeepLink(deepLink);
     }
 
@@ -57,9 +61,30 @@
     protected void resumeActivity() {
         super.resumeActivity();
         // The extra is re-read on each resume rather than cached, so a deep link cleared in the
-        // meantime comes through as null.
-        final DeepLinking deepLink = getIntent().getParcelableExtra("DeepLinkingArg");
+        // meantime comes through as null and one delivered by a new intent comes through as is.
+        final DeepLinking deepLink = readDeepLink();
         presenter.updateLoadingState(deepLink);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() keeps returning the launching intent, so resumeActivity and
+        // clearDeepLink would keep working on a deep link that has already been superseded.
+        setIntent(intent);
+
+        final DeepLinking deepLink = readDeepLink();
+        if (deepLink == null) {
+            // Nothing new to open; the resume that follows passes null, as after clearDeepLink.
+            return;
+        }
+        // Handled like a link that arrives at creation; the resume that follows passes the same
+        // link to updateLoadingState.
+        presenter.handleDeepLink(deepLink);
+    }
+
+    private DeepLinking readDeepLink() {
+        return getIntent().getParcelableExtra(DEEP_LINK_EXTRA);
     }
 
     @Override
